When the sensor offers advice during a fingerprint check, such as that the finger moved too fast, the prompt ignores it and the user can't tell what to correct. Show that advice briefly in the prompt's status line, then return to the ordinary hint.

The object passed to the sensor reacts to a finger that doesn't match by setting `hint` to `R.string.biometric_retry`, but it doesn't override `onAuthenticationHelp`. The platform calls that method for recoverable problems, such as a partial or too quick touch, and its default implementation does nothing. The localized text that the platform supplies with the call is therefore lost, and the status line keeps whatever it said before.

The `hint` field already exists so that the status line can change while the prompt is open, so the advice belongs there. I prefer this to forwarding it through the caller's callback, because callers would then have to handle a new event for something that only concerns the prompt. Advice describes a single touch, so it should not stay up for good: after 2000 ms the line goes back to `R.string.biometric_hint`. I schedule that on a main-looper handler owned by this class, not on the `TextView`, because `hint` can point to a newer view if the same manager starts another check. With one queue, a pending reset can always be withdrawn.

The timer brings one hazard: a reset left over from earlier advice could wipe out the retry hint. `onAuthenticationFailed` therefore removes the pending reset before it sets its text, and the retry hint stays as it does today. New advice also removes the old reset, so the newer message is not cut short by it. A null or empty `helpString` is ignored, and if `hint` is still null, nothing is displayed. If advice follows a failed match, the line ends on the ordinary hint and not on the retry hint, which suits a prompt that is waiting for the next touch.

For example, a help call with "Finger moved too fast" changes nothing at present. With the override, the line shows that text and returns to `biometric_hint` two seconds later. If a failed match arrives one second after the advice, the line switches to `biometric_retry` and is still there when the two seconds are up. A test should pin down both sequences, along with two pieces of advice in quick succession and an empty `helpString`.

@@ -40,9 +40,15 @@
      */
     private var dialog: Dialog? = null
     /**
-     * The prompt's status line, kept so that a failed match can swap its text to the retry hint.
+     * The prompt's status line, kept so that a failed match can swap its text to the retry hint
+     * and the sensor's advice can be shown there for a moment.
      */
     private var hint: TextView? = null
+    /**
+     * Runs restoreHint once the sensor's advice has had its time on the status line.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val restoreHint = Runnable { hint?.setText(R.string.biometric_hint) }
     private var positiveText: String? = null
     private var bgInfo: BgInfo? = null
     /**
@@ -92,7 +98,17 @@
             override fun onAuthenticationFailed() {
                 // A finger that doesn't match only changes the hint, and the sensor keeps
                 // listening.
+                hintHandler.removeCallbacks(restoreHint)
                 hint?.setText(R.string.biometric_retry)
+            }
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                // The platform's advice about the last touch, already localized. It stays for two
+                // seconds, unless newer advice or a failed match replaces it first.
+                if (helpString.isNullOrEmpty()) return
+                hintHandler.removeCallbacks(restoreHint)
+                hint?.text = helpString
+                hintHandler.postDelayed(restoreHint, 2000L)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
